The approval interactor's three upload methods keep the caller's list object itself as the record of the current upload batch, and they also send their requests straight from that object. If a caller clears or reuses its list after starting an upload, getUploadFiles no longer shows what was actually sent. A list that is reused across two uploads erases the record of the first batch. Each upload call should keep its own fixed record of the paths it was given, and send exactly those paths. getUploadFiles will then return that record instead of the caller's own list object.

Today each of the three upload entry points starts the same way. The two-argument uploadFiles, the overload that takes an uploadTag flag, and uploadImages all assign the incoming fileNeedUpload straight to the uploadFiles field and then loop over that field. The field is the caller's own list object, not a copy. The getUploadFiles doc comment even warns that changes made by either side are visible to both. So getUploadFiles does not hold a record of a batch. It holds a live reference into whatever list the caller happens to keep.

This matters because uploads are asynchronous. Every path in the loop becomes one HttpInvoker request, and the replies arrive later through the shared HttpCallback. The presenter passes its imgFiles list to these methods. A caller like that has every reason to clear or refill that list once the upload has started, for example to let the user pick the next set of pictures. As soon as it does, the list the interactor holds changes too. By the time the replies come back, the record of what was sent is gone or describes a different selection.

A concrete case shows it. A caller passes a list holding "/a.jpg" and "/b.jpg" to uploadFiles and then clears that list. Two requests have gone out, one per path. But getUploadFiles now returns the very same list object, which is empty, so its size is 0 while two replies are still on their way. Under the intended behaviour, the call stores its own list of those two paths, and getUploadFiles keeps returning a list of size 2 no matter what the caller does to its list afterwards.

A second case is the same list object passed twice. A caller uploads with list L holding one path, then adds two more paths to L and calls uploadImages with it. Today both calls store the same object, so any reference to the first batch taken after the first call silently grows to three entries. With a copy per call, the first batch stays a one-element list and the second is a separate three-element list. getUploadFiles still reflects the most recent call, just as before.

There is also a weaker hazard. The loops iterate the caller's list directly. If that list were changed from another thread while the loop runs, the iteration would probably fail with a ConcurrentModificationException partway through, after some requests had already been sent. Iterating a private copy removes that possibility, because nobody else holds a reference to the copy while the loop runs.

The fix is to copy the incoming list into a fresh ArrayList at the start of each upload call, store that copy in uploadFiles, and drive the loop from the same copy. I want the copying in one private method used by all three entry points rather than written out three times. The three methods already differ slightly: one attaches a tag map and one compresses large images first. The snapshot step is exactly the part that must never differ between them. One small method that copies, stores and returns the batch keeps them in step.

I considered two other approaches. One is to keep storing the caller's list and return a copy from getUploadFiles. That does not help, because by the time anyone calls getUploadFiles the stored list may already have been cleared. The copy has to be taken at the moment the upload call is made. The other is to return Collections.unmodifiableList from getUploadFiles. Callers have always received a mutable list there, since it was their own ArrayList. An unmodifiable view would turn any existing add or remove on it into an UnsupportedOperationException, which is a behaviour change nobody asked for. A plain ArrayList copy keeps the returned type's mutability as it is today.

I also considered copying into the field but still looping over fileNeedUpload. That would let the record and the requests drift apart if the caller's list changed during the loop. Looping over the returned copy guarantees that the record is exactly the set of paths that requests were built for, in the same order.

Null handling shifts slightly in a way worth stating. Today a null fileNeedUpload is first written into the field, and then the enhanced for loop throws a NullPointerException. That leaves uploadFiles null, so a later getUploadFiles returns null. With the copy, the ArrayList constructor throws the NullPointerException before the field is assigned. The caller still sees the same exception type, but getUploadFiles keeps returning the previous batch instead of null. A null element inside the list behaves as before: it is copied along and then fails in new File when the loop reaches it. I leave that alone because it is not what this change is about.

An empty list still sends no request and still never calls the callback. The only difference is that getUploadFiles returns a new empty list rather than the caller's empty list. The threshold logic in uploadImages is untouched. It still compresses only when the file exists and length / 1024 > 300, and it uploads the same File object afterwards. Likewise the uploadTag overload still builds a fresh tag map per file and attaches it with setTagMap. Only the source of the iteration changes there.

Several comments become false and need mending alongside the code. The class header says each upload method replaces the field with the caller's list. The getUploadFiles doc says it returns the caller's object and not a copy. The comment in the two-argument uploadFiles says getUploadFiles now returns the caller's list object. All of them must describe the copy instead. The uploadTag overload's comment should say it shares the copying behaviour, and uploadImages deserves a short note saying the same.

Nothing about the wire format changes. The URL, the "file" parameter, the FILEUP method type, the String result class and the per-file request count are all identical, so the server sees exactly what it sees today. Every existing call still compiles and behaves the same from the network's point of view. That includes uploadFiles(imgFiles, this), uploadFiles(imgFiles, isAudio, this) and uploadImages(imgFiles, this). The only observable difference is that the object returned by getUploadFiles is no longer the caller's own list.

The field is still assigned without any synchronisation. Upload calls come from the presenter, probably on a single thread. The copy removes the sharing with the caller's list, which is the real source of the corruption, and making the field volatile or guarded is a separate question I do not need to answer here.

A test should pin down four things. After uploadFiles with a two-path list, getUploadFiles must be equal to that list but not the same instance. Clearing the caller's list afterwards must leave getUploadFiles at size 2. Two calls with the same mutated list object must yield two distinct recorded lists. And a null argument must throw NullPointerException while leaving the previously recorded batch in place. The same checks apply to the uploadTag overload and to uploadImages, since all three go through the shared snapshot step.

@@ -5,8 +5,8 @@
  * results come back only through that callback. Methods that take a whole bean serialize it with
  * Gson into a single "params" field. List queries instead copy the bean's fields into separate
  * form fields with a fixed page size of 20. The three upload methods share the uploadFiles field:
- * each one replaces it with the caller's list, then sends one request per path, and all of those
- * requests report to the same callback.
+ * each one stores a copy of the caller's list there, then sends one request per path of that copy,
+ * and all of those requests report to the same callback.
  */
 package com.ellelor.ssms.model.approve.interactor;
 
@@ -35,11 +35,24 @@
     private List<String> uploadFiles = new ArrayList<>();
 
     /**
-     * Returns the list object passed to the most recent upload call, not a copy, so later changes
-     * made by either side are visible to both. Before any upload it is an empty list.
+     * Returns the paths of the most recent upload call as they were when that call was made. Each
+     * call stores its own copy, so later changes to the list the caller passed in do not show up
+     * here. Before any upload it is an empty list.
      */
     public List<String> getUploadFiles() {
         return uploadFiles;
+    }
+
+    /**
+     * Copies the caller's paths into a new list and makes that copy the current upload batch. The
+     * upload methods send their requests from the returned copy, so the requests and
+     * getUploadFiles always describe the same paths. A null list fails here, before uploadFiles is
+     * touched.
+     */
+    private List<String> beginUploadBatch(List<String> fileNeedUpload) {
+        List<String> batch = new ArrayList<>(fileNeedUpload);
+        uploadFiles = batch;
+        return batch;
     }
 
     /**
@@ -147,11 +160,12 @@
      */
     @Override
     public void uploadFiles(List<String> fileNeedUpload, HttpCallback httpCallback) {
-        // Replaces the shared list, so getUploadFiles now returns the caller's list object.
-        uploadFiles = fileNeedUpload;
+        // Takes a copy of the caller's list, so getUploadFiles now returns that copy and the
+        // caller's later changes to its own list reach neither it nor the requests below.
+        List<String> batch = beginUploadBatch(fileNeedUpload);
         // Sends one request per path. With an empty list no request is made, and the callback is
         // never called.
-        for (String filePath : uploadFiles) {
+        for (String filePath : batch) {
             // File only wraps the path here; nothing checks that the file exists before the upload
             // request is built.
             File uploadFile = new File(filePath);
@@ -275,10 +289,10 @@
      */
     @Override
     public void uploadFiles(List<String> fileNeedUpload, boolean uploadTag, HttpCallback httpCallback) {
-        // Works like the two-argument uploadFiles, but each request also carries the uploadTag
-        // flag.
-        uploadFiles = fileNeedUpload;
-        for (String filePath : uploadFiles) {
+        // Works like the two-argument uploadFiles, including the copy of the caller's list, but
+        // each request also carries the uploadTag flag.
+        List<String> batch = beginUploadBatch(fileNeedUpload);
+        for (String filePath : batch) {
             File uploadFile = new File(filePath);
             Map<String, Object> mapFileParams = new HashMap<>();
             mapFileParams.put("file", uploadFile);
@@ -303,8 +317,9 @@
      */
     @Override
     public void uploadImages(List<String> fileNeedUpload, HttpCallback httpCallback) {
-        uploadFiles = fileNeedUpload;
-        for (String filePath : uploadFiles) {
+        // Uploads from a copy of the caller's list, like the other upload methods.
+        List<String> batch = beginUploadBatch(fileNeedUpload);
+        for (String filePath : batch) {
             File uploadFile = new File(filePath);
             // Integer division makes the threshold exact. A 308223-byte file gives 300 and is
             // uploaded as it is, while a 308224-byte file gives 301 and is compressed first.
